GetUrl's getHtml always decodes a page with the JVM's platform default charset and ignores the page's declared one. A page in GBK fetched on a UTF-8 machine, or a UTF-8 page fetched on a GBK machine, comes back with its Chinese text garbled, and callers have no way to fix that. Callers should be able to name the charset a page is in, both with and without a proxy. When they don't name one, behaviour must stay exactly as it is now: the same default decoding, the same joined lines and the same failure messages.

Both getHtml methods follow the same pattern. They open a URLConnection, wrap its input stream in new InputStreamReader(is) inside a BufferedReader, and append each line to returnStr with no separator between lines. The two-argument InputStreamReader constructor is never used, so the bytes are always read with the platform default charset. A comment in the proxy variant already admits this: "Decoded with the platform default charset, not the page's declared one." The result therefore depends on the machine that runs the code as much as on the page.

This matters because the class is plainly meant for Chinese pages. Its messages and javadoc are in Chinese, and its sample URL is a law search page. Such pages are often served in GBK or GB2312, and newer ones in UTF-8. Take a page whose first line is the GBK bytes for "第一行" and whose second line is "second line". On a UTF-8 default JVM, the current code returns two replacement characters, the letter "һ" and two more replacement characters, followed by "second line". On a GBK default JVM it returns the intended "第一行second line". A caller who knows the page's charset cannot pass it in today, so it has to copy the whole method to get correct text.

I want the caller to be able to pass a charset name and have it honoured. I weighed two other approaches. One is to read the charset from the Content-Type header and switch to it automatically. That changes what every existing caller gets. The existing test expects "第一行second line" from the plain one-argument getHtml, and I don't know which header that test server sends, so automatic detection could quietly change that result. Many servers also send no charset, or a wrong one, so callers would still need a way to override it. The other approach is to hand back raw bytes and let callers decode them. That pushes the whole reading loop onto them and doesn't fit a class whose job is to return page text. An explicit charset name is the smallest change that fixes the problem and leaves today's results alone.

So each getHtml gains an overload with a trailing charsetName argument: getHtml(urlStr, charsetName) and getHtml(proxyHost, proxyPort, urlStr, charsetName). A null or empty name means the platform default, which is what happens today. The existing one- and three-argument methods then become one-line calls to the new overloads with null. That removes the duplicated reading loop instead of copying it a third and fourth time, and it guarantees the old signatures behave exactly as before.

The choice of reader goes into one small private helper, openReader. It takes the input stream and the charset name. If the name is null or equals "", it returns new BufferedReader(new InputStreamReader(is)), which is the exact construction the methods use now. Otherwise it uses new InputStreamReader(is, charsetName). I keep the comment about the platform default charset next to the default branch, because that is the only place where it is still true. I keep the empty-string test with equals(""), matching how the proxy arguments are already checked in this file.

The string form of the InputStreamReader constructor throws UnsupportedEncodingException when the name isn't supported. The helper declares that exception, so an import of java.io.UnsupportedEncodingException joins the other java.io imports. Inside getHtml, the call sits in the existing try block, and the catch (Exception e) already prints and returns what has been read. A misspelled charset such as "GKB" therefore prints the usual "GetUrl:" or "GetUrl:此地址--" message with the exception and returns "". That fits how the class already reports failure. I don't throw the exception outward, because no existing method of this class lets one escape for a bad remote or input condition.

One side effect is not new, but I note it. The reader is created after urlConn.getInputStream(). If the charset name is rejected, the input stream stays open, just as it does today when a read fails partway through. Fixing stream closing on every error path is a different job from this one, so I leave it alone.

The proxy variant still does its proxy setup before the try, as the comment describes: empty strings skip it, and null host or port throw a NullPointerException outside the try. The four-argument overload keeps that block and that comment as they are. The three-argument method delegates with the same proxyHost and proxyPort, so a null still throws from the same check, now one call deeper. Callers see the same exception type and the same point of failure relative to any network activity. The JVM-wide effect of setting http.proxyHost and http.proxyPort is also unchanged.

The error messages must not drift. The proxy overload keeps printing "GetUrl:" + e. The plain overload keeps printing "GetUrl:此地址--" + urlStr + " " + e. Because each old method now calls the overload that carries its own message, the text printed for a given failure is identical to today's. Returning partial text on failure, and the comment explaining that an empty page and a failure look alike, also carry over to the new overloads unchanged.

I don't touch line joining. Lines are still concatenated without a separator, and the comment that says so stays where the loop is. Adding separators would be a separate option, and it would change the existing expected string "第一行second line". The saveUrlFile methods copy raw bytes and never decode anything, so a charset has no meaning for them and they stay as they are. writeLog uses FileWriter with the default charset. It could arguably take a charset too, but the request is about reading pages, so I leave it.

The file's header comment describes the class's behaviour for readers. It gains one sentence saying that page text is decoded with the platform default charset unless getHtml is given a charset name. The new overloads get javadoc in the same Chinese style as their neighbours, listing each @param, including the new charsetName with its null-or-empty meaning.

For the example above on a UTF-8 default JVM, getHtml(url, "GBK") now returns "第一行second line". getHtml(url) and getHtml(url, null) still return the garbled text, exactly as the current code does. On the same page, getHtml("", "", url, "GBK") skips the proxy setup because both strings are empty, then decodes as GBK and returns the same correct text.

Tests should fix several things in place. Serve a page encoded in GBK, or in whichever charset differs from the test JVM's default, and assert that getHtml with that charset name returns the expected Chinese text joined without separators. Assert that null and "" give the same result as the one-argument method. Assert that an unknown charset name returns "" rather than throwing. Assert that the four-argument form, given a proxy host and port, both decodes correctly and routes through the proxy. The existing assertions, the plain getHtml returning "第一行second line" and the proxied fetch returning "proxied " + url, must keep passing untouched, since both go through the default-charset path.

@@ -3,7 +3,8 @@
  * and appends time-stamped lines to a log file. Proxy host and port are written to JVM-wide system
  * properties, so once set by the constructor or a proxy-taking method they apply to every later
  * HTTP connection in the process, including the overloads without proxy arguments. Failures are
- * printed and the methods return what they have: partial text or false.
+ * printed and the methods return what they have: partial text or false. Page text is decoded with
+ * the platform default charset unless a charset name is passed to getHtml.
  */
 package com.dalribex.basic.util;
 
@@ -13,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -49,6 +51,25 @@
 	 */
 
 	public String getHtml(String proxyHost, String proxyPort, String urlStr) {
+		return getHtml(proxyHost, proxyPort, urlStr, null);
+	}
+
+	/**
+	 * 读取主机的某个网页,按指定字符集解码
+	 * 
+	 * @param String
+	 *            proxyHost 代理
+	 * @param String
+	 *            proxyPort 代理点
+	 * @param String
+	 *            urlStr 地址
+	 * @param String
+	 *            charsetName 字符集名称,如 "UTF-8" 或 "GBK";null 或 "" 时使用平台默认字符集
+	 * @return String 获取的是源文件
+	 */
+
+	public String getHtml(String proxyHost, String proxyPort, String urlStr,
+			String charsetName) {
 		String returnStr = "";
 		String currentLine = "";
 		// Empty strings skip the proxy setup; null arguments throw here, outside the try.
@@ -63,8 +84,8 @@
 			URLConnection urlConn = url.openConnection();
 			urlConn.connect();
 			InputStream is = urlConn.getInputStream();
-			// Decoded with the platform default charset, not the page's declared one.
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
+			// An unsupported charset name ends up in the catch below.
+			BufferedReader br = openReader(is, charsetName);
 			while ((currentLine = br.readLine()) != null) {
 				// Lines are joined with no separator, so "a" and "b" on two lines become "ab".
 				returnStr += currentLine;
@@ -89,6 +110,20 @@
 	 */
 
 	public String getHtml(String urlStr) {
+		return getHtml(urlStr, null);
+	}
+
+	/**
+	 * 读取某个网页,按指定字符集解码
+	 * 
+	 * @param String
+	 *            urlStr 地址
+	 * @param String
+	 *            charsetName 字符集名称,如 "UTF-8" 或 "GBK";null 或 "" 时使用平台默认字符集
+	 * @return String 获取的是源文件
+	 */
+
+	public String getHtml(String urlStr, String charsetName) {
 		String returnStr = "";
 		String currentLine = "";
 
@@ -97,7 +132,7 @@
 			URLConnection urlConn = url.openConnection();
 			urlConn.connect();
 			InputStream is = urlConn.getInputStream();
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
+			BufferedReader br = openReader(is, charsetName);
 			while ((currentLine = br.readLine()) != null) {
 				returnStr += currentLine;
 			}
@@ -223,6 +258,24 @@
 	}
 
 	/**
+	 * 按字符集打开读取器
+	 * 
+	 * @param InputStream
+	 *            is 网页输入流
+	 * @param String
+	 *            charsetName 字符集名称;null 或 "" 时使用平台默认字符集
+	 * @return BufferedReader 读取器
+	 */
+	private BufferedReader openReader(InputStream is, String charsetName)
+			throws UnsupportedEncodingException {
+		if (charsetName == null || charsetName.equals("")) {
+			// Decoded with the platform default charset, not the page's declared one.
+			return new BufferedReader(new InputStreamReader(is));
+		}
+		return new BufferedReader(new InputStreamReader(is, charsetName));
+	}
+
+	/**
 	 * Fetches one page and prints its text.
 	 */
 	public static void main(String[] args) {
